Screens that receive a reset-password option can find out which case it is, but when it is the reset-code case they cannot get at the action it carries: the value goes in through the constructor and stays private. Nothing helps them cover every case either, so a case added later could be passed over in silence. Make the carried action readable, including the situation where the option was built with null, and give consumers a way to handle the whole set that forces an answer for each case. Existing type checks and construction must keep working as they do.

ResetPasswordOption is a closed set: its constructor is private, so the cases are the classes nested inside it. That part works for whoever builds an option. The trouble is on the receiving side. ResetCodeOption takes an ActionViewData in its constructor and puts it in resetCodeAction, which is a private final field with no accessor beside it. The one thing that sets this case apart from ResetPasswordNone is therefore locked in as soon as the object exists.

This matters because the option is a message between two parts of the program. ResetPasswordViewModel wraps ResetPasswordOption.factory.createCode(action) in an Event and puts it in live data, and ResetPasswordFragment branches on whether the option is a ResetCodeOption or a ResetPasswordNone. Inside the code branch the fragment has the right type but no way to ask it for the action. It probably either ignores the action or gets what it needs by some other route, which is worth checking when the fragment is next touched.

There is a second, quieter gap. The set is closed by the private constructor, but Kotlin knows that only for its own sealed types. For an abstract Java class, a when used as a statement gets no exhaustiveness check, and one used as an expression needs an else. If a third case joined the set, the fragment would still compile and simply do nothing for it. The class promises a closed set without letting anyone benefit from the promise.

I want to solve both with one idea: the option itself hands its content to the caller. I add a nested interface, Cases, with onNone and onCode, and an abstract match on the base class that each case implements by calling its own method. ResetPasswordNone calls onNone, and ResetCodeOption calls onCode with its action. Because match is abstract, a new nested case cannot be written without deciding what it calls, and if that means a new method on Cases, every implementation stops compiling until it answers. Adding an abstract method is safe here, since the private constructor rules out subclasses elsewhere.

I also add a plain getResetCodeAction on ResetCodeOption. It overlaps slightly with match, but code that has already narrowed the type, as the fragment's branch does, should not have to restructure itself to read one value. From Kotlin it reads as the property resetCodeAction after the smart cast. The getter alone would close the first gap and leave the second open, while match alone would make the simplest use needlessly heavy, so I keep both.

For the shape of match I weigh two function parameters against a named interface. Kotlin function types would let callers pass lambdas, which is shorter, but Kotlin cannot use named arguments on a Java method, so only the order would say which lambda serves which case. With Cases the method names say it. Making the result generic lets a caller compute a value, a label or a visibility for instance, and a caller that only wants side effects can use Unit. I accept Cases<? extends R>, so an implementation with a narrower result type fits as well.

Null needs a decision. The constructor of ResetCodeOption stores whatever it receives without a check, so new ResetCodeOption(null) is legal and yields an option with no action. Rejecting null there would change what callers may pass, which nobody is asking for. Instead I mark the field, the getter and the onCode parameter as @Nullable, so Kotlin consumers are made to deal with it rather than meeting it at run time. That requires the Nullable import next to the NotNull one. The price is that a consumer must handle null even when the view model always supplies an action, and I think that is the honest signature for a public constructor this permissive.

Take an option made with new ResetCodeOption(a). Today a consumer can confirm its type, but reading option.resetCodeAction does not compile, because the field is private. Afterwards the same expression gives a, the very same reference, and match with an onCode that returns its argument gives a too, without onNone being called. For new ResetCodeOption(null), the getter returns null and onCode still runs, with null as its argument; it does not fall back to onNone, because the case is decided by the class and not by the content. For new ResetPasswordNone(), match returns whatever onNone returns.

Tests should pin down exactly that: each case calls its own callback once and never the other, the callback's result comes back unchanged, the action arrives as the same instance, and a null action still counts as the code case. The constructors keep their signatures and the nested classes keep their names, so the existing type checks and factory calls carry on as they are. The comment at the top of the file describes only how options are built, so I extend it to say how they are read.

@@ -1,11 +1,13 @@
 /*
  * Models the reset-password choice as a closed set of two cases: no option, or a reset-code option
  * carrying an action. The private constructor means only the nested classes can extend it. The
- * shared static factory builds either case.
+ * shared static factory builds either case. An option is read back either by testing for a nested
+ * class and using its getter, or through match, which makes the caller answer for every case.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPassword;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.sollatra.au.globalmembershipmodule.ui.enter.viewdata.ActionViewData;
 
@@ -16,6 +18,30 @@
     private ResetPasswordOption() {}
 
     /**
+     * One callback per case of the set. A case added to the set gets its own method here, so that
+     * every implementation has to answer for it before it compiles again.
+     *
+     * @param <R> the type of result the caller wants from the option
+     */
+    public interface Cases<R> {
+        /** Called for ResetPasswordNone. */
+        R onNone();
+
+        /**
+         * Called for ResetCodeOption.
+         *
+         * @param action the action the option was built with, null if it was built with null
+         */
+        R onCode(@Nullable ActionViewData action);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this option and returns its result. The class
+     * of the option decides which one, never its content.
+     */
+    public abstract <R> R match(@NotNull Cases<? extends R> cases);
+
+    /**
      * Defines no equals, so two ResetPasswordNone instances compare by identity, and each
      * createNone call returns a new one.
      */
@@ -23,14 +49,34 @@
         public ResetPasswordNone() {
             super();
         }
+
+        @Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            return cases.onNone();
+        }
     }
 
     public static final class ResetCodeOption extends ResetPasswordOption {
+        @Nullable
         private final ActionViewData resetCodeAction;
 
         public ResetCodeOption(ActionViewData resetCodeActionVD) {
             super();
             resetCodeAction = resetCodeActionVD;
+        }
+
+        /**
+         * Returns the action this option was built with, null if it was built with null.
+         */
+        @Nullable
+        public ActionViewData getResetCodeAction() {
+            return resetCodeAction;
+        }
+
+        @Override
+        public <R> R match(@NotNull Cases<? extends R> cases) {
+            // A null action is still the code case, so it is passed on as it is.
+            return cases.onCode(resetCodeAction);
         }
 
         @Override
